In the finals tabs, one bad game row blanks the whole list. A row with a missing or short horario value, or with a team id that has no matching team, throws part-way through loading. Every other game in that phase then disappears without any sign of what went wrong. Such a row should still appear, with the unusable parts left blank, and the rest of the phase should load normally.

CarregarJogos builds the whole list inside a single try whose catch is empty, and the adapter is only set after the loop finishes. So any exception on any row abandons the list. The user sees an empty phase, not the other games. Two things in the per-row code can throw on data that is merely incomplete. First, horario is sliced with fixed positions up to index 16. A null value throws a NullPointerException, and a value shorter than 16 characters throws StringIndexOutOfBoundsException. Second, team names come from left joins on time. When idCasa is non-zero but has no matching team, or idVisitante does, T1.nome or T2.nome comes back null. That null goes straight into NomeEscudo and TraduzirNome, which probably do not accept null.

I want each of these to degrade to a blank for that row only, not to fail the whole load. Widening the outer catch or adding a per-row try/catch would also keep other rows. But it would swallow every failure alike, and the row would still vanish. Checking the specific inputs keeps the row on screen with whatever is usable. It also leaves the existing catch in place for real failures, such as an unknown Fase producing an empty where clause.

For horario, I read the value once. The date is built only when it has at least 10 characters, and the time only when it has at least 16. Otherwise data and hora stay empty strings, which Jogos already receives as plain strings. Take "2016-05-04 21:45:00". Today it gives data "04/05/2016" and hora "21h45", and it still does under the new lines. Take "2016-05-04". Today substring(11, 16) throws, and the whole phase shows nothing. Under the new lines the row shows data "04/05/2016" with an empty hora. A null horario today throws at the first substring call. Under the new lines it gives both fields empty.

For the team names, I read each joined name once into a local. The crest lookup and translation happen only when that name is not null. resId and resId2 already start at 0, and Time1 and Time2 start as "". A missing side therefore shows no crest and no label, while the other side and the score, date and stadium still display. The idCasa == 0 placeholder branch is untouched. It does not read the joined names at all.

The slicing comment is adjusted to say that a too-short or null horario leaves the fields blank. The crest comment gains a note about the null join result. A test should pin down three cases. A full horario still formats as before. A date-only horario keeps the row with an empty hora. A game whose idVisitante has no team still appears with the home side intact and an empty visitor label and crest.

@@ -134,13 +134,22 @@
 				String Time1="";
 	            String Time2="";
 	            
-				String data = c.getString(c.getColumnIndex("horario"));  
+				String horario = c.getString(c.getColumnIndex("horario"));
+				String data = "";
+				String hora = "";
 		    	// Same horario slicing as the stadium tab: dd/MM/yyyy from characters 8–10, 5–7
-		    	// and 0–4, and HH:mm from 11–16, shown with h in place of the colon.
-		    	data = data.substring(8, 10)+"/"+data.substring(5, 7)+"/"+data.substring(0, 4);
-		    	String hora = c.getString(c.getColumnIndex("horario"));
-		    	hora = hora.substring(11, 16);
-		    	hora = hora.replace(":", "h");
+		    	// and 0–4, and HH:mm from 11–16, shown with h in place of the colon. A null or
+		    	// too short horario leaves the missing part blank for this row only, instead of
+		    	// throwing and leaving the whole list without an adapter.
+		    	if (horario != null && horario.length() >= 10)
+		    	{
+		    		data = horario.substring(8, 10)+"/"+horario.substring(5, 7)+"/"+horario.substring(0, 4);
+		    	}
+		    	if (horario != null && horario.length() >= 16)
+		    	{
+		    		hora = horario.substring(11, 16);
+		    		hora = hora.replace(":", "h");
+		    	}
 		    	
 		    	int resId = 0;
 		    	int resId2 = 0;
@@ -235,10 +244,20 @@
 		    	{
 		    		// Crests are drawables named by NomeEscudo from the joined team names, with 0
 		    		// when no drawable matches; the names shown go through TraduzirNome.
-		    		resId = res.getIdentifier (new Funcoes().NomeEscudo(c.getString(c.getColumnIndex("Time1"))), "drawable", "com.teldefen.libertadores");
-		    		resId2 = res.getIdentifier (new Funcoes().NomeEscudo(c.getString(c.getColumnIndex("Time2"))), "drawable", "com.teldefen.libertadores");
-		    		Time1 = new Funcoes().TraduzirNome(c.getString(c.getColumnIndex("Time1"))); 
-		            Time2 = new Funcoes().TraduzirNome(c.getString(c.getColumnIndex("Time2")));
+		    		// A team id with no row in time comes back null from the left join; that side
+		    		// keeps crest 0 and an empty label rather than failing the whole list.
+		    		String nome1 = c.getString(c.getColumnIndex("Time1"));
+		    		String nome2 = c.getString(c.getColumnIndex("Time2"));
+		    		if (nome1 != null)
+		    		{
+		    			resId = res.getIdentifier (new Funcoes().NomeEscudo(nome1), "drawable", "com.teldefen.libertadores");
+		    			Time1 = new Funcoes().TraduzirNome(nome1);
+		    		}
+		    		if (nome2 != null)
+		    		{
+		    			resId2 = res.getIdentifier (new Funcoes().NomeEscudo(nome2), "drawable", "com.teldefen.libertadores");
+		    			Time2 = new Funcoes().TraduzirNome(nome2);
+		    		}
 		    	}
 
 		    	Jogos jogos = new Jogos();
